The out-of-paper popup can send people to the wrong paper. Once it has a shop link, it keeps it even when a different printer is connected later, and buying opens the old link until a new one arrives. Buying should open paper for the printer connected at the tap; if that printer has merely disconnected, its link should still work. Waiting for a link is also untidy: the popup stays open behind the shop, repeated taps can open the shop several times, and a late answer opens it after the popup is closed. One purchase should open one shop and close the popup, and closing should cancel the wait.

The popup remembers one string, buyUrl, and nothing about where it came from. A mode-0 answer that carries a link overwrites it, and a mode-0 answer without one hides the buy entry but leaves the string alone. The tap handler then asks only whether buyUrl is non-empty. If it is, the shop opens with it, whatever printer is connected by then.

That matters because the popup outlives a single notice. BaseActivity holds it in a field and builds it with just a context, so the same instance is probably shown again and again. onShow asks for a fresh link each time, but until the answer arrives, or if it never does, the link from the previous show is what a tap opens.

Take a first show that asks with the default mediaType of 16 and gets a link. Later a printer that resolves to 15 is connected, runs out of paper, and the popup appears again. Before the new answer lands the user taps buy. Under the present code buyUrl is non-empty, so the type-16 shop page opens and the popup closes. Under the new code buyUrl is still there, but buyMediaType is 16 while resolveMediaType() gives 15, so the tap asks for type 15 and the answer to that request opens the shop.

The obvious smaller fix is to clear buyUrl at the start of onShow. It would cover a change of printer between shows, but not one that happens while the notice is up, and it would discard a perfectly good link when the same printer runs out twice. Storing the type next to the link answers the real question, which is whether this link fits this printer, and it needs only one extra int.

To compare types at the tap I need the printer-to-type choice apart from the request that currently contains it. I move it into resolveMediaType() and leave the numbers and their order as they are, since the server presumably relies on them. The request and the tap check then share one rule and cannot drift apart.

There is one case where a strict comparison would make things worse. If the printer loses its connection while the notice is showing, the type falls back to 16 and a link fetched for 15 would be judged unfit, although it is exactly the paper the user needs. So isBuyUrlUsable() accepts any non-empty link when no printer is connected, and compares types only when one is. The next show still asks again with 16, as it does today.

The second weakness is the mode parameter. Mode 1 opens the shop from inside the callback and never dismisses, so the user comes back from the shop to a notice that is still open, whereas the cached path closes it. Each tap made while waiting also starts its own mode-1 request, and each of those answers opens the shop. With an empty buyUrl and two quick taps, two answers with links start the shop activity twice.

I replace the mode with two pieces of state. requestId numbers the requests, and an answer whose number is no longer the newest is ignored. openWhenLoaded records that a tap is waiting, and whichever answer counts takes that flag and clears it. With the same two taps after a show, the requests are numbered 1, 2 and 3; the answers to 1 and 2 do nothing beyond the log line, and the answer to 3 opens the shop once and closes the popup. Both paths go through openBuyUrl(), so they cannot differ about dismissing again.

I considered a loading flag that swallows taps while a request is running. The listener here implements only a success callback, so a failed request probably reports nothing, and such a flag could then stay set and leave the entry dead. Letting a new tap supersede the old request avoids that. The price is that if the newest request fails silently, an older answer that would have served is ignored, and the user has to tap again. I accept that, because the entry stays usable. Keeping the wait in a field rather than in an argument also helps if a tap lands just before onShow runs: the request made by onShow supersedes the tap's request but inherits the wait.

Closing the popup has to end the wait as well. At present someone who taps buy, gives up and dismisses the notice can still have the shop open over whatever they moved on to. onDismiss now clears openWhenLoaded and advances requestId, so later answers are ignored altogether. onDismiss probably runs only once the closing animation has finished, so an answer that arrives during that short stretch can still open the shop; I leave that, since guarding it would mean hooking into the popup library's own dismissal steps.

An answer without a link keeps its two present meanings. If nobody is waiting, the entry is hidden. If a tap is waiting, the existing failure toast appears and the popup and the entry stay, so the user can try again. The small difference is that when a tap overtakes the request from onShow, an empty answer to that earlier request no longer hides the entry; the user gets the toast instead. In both cases buyUrl now takes the empty value, so a link the server has withdrawn cannot be opened later.

One more case is a printer change between the tap and its answer. The shop then opens with the link for the printer that was connected when the request went out. That matches what the user asked for at that moment, and because buyMediaType is taken from the request and not worked out again in the callback, the stored pair stays truthful. The class comment and the comment on buyUrl both describe modes and a link that is never cleared, so they have to change along with the behaviour.

Tests should hold the server answers back and release them in a chosen order. The cases worth pinning are: a link stored for 16 is not opened once a type-15 printer is connected; a link stored for 15 still opens after that printer disconnects; two taps followed by both answers start the shop once and dismiss the popup; an answer released after onDismiss opens nothing; and an empty answer shows the toast when a tap is waiting but hides the entry when none is.

@@ -1,10 +1,10 @@
 /*
  * Shows a centred out-of-paper notice with a dismiss button and a buy-paper entry. Each time it
- * appears, it asks the server for a shop link picked by the connected printer's series. That
- * request runs in mode 0, which shows or hides the buy entry and caches the link. Tapping buy
- * opens the cached link in the shop activity and closes the popup. If nothing is cached, the tap
- * repeats the request in mode 1, which opens the shop directly or shows a failure toast and leaves
- * the popup open.
+ * appears, it asks the server for a shop link picked by the connected printer's series. The newest
+ * answer shows or hides the buy entry, and its link is kept with the media type it was asked for.
+ * Tapping buy opens that link in the shop activity and closes the popup. If the link does not fit
+ * the printer connected at the tap, the tap asks again. The answer then opens the shop and closes
+ * the popup, or shows a failure toast and leaves it open. Closing the popup ends the wait.
  */
 package com.talralio.apartmentsabc.views.dialog;
 
@@ -35,9 +35,16 @@
     TextView tvKnow;
     private LinearLayout lvBuyPaper;
     /**
-     * Set only by a mode-0 response that carries a link, and never cleared afterwards.
+     * Link from the newest answer, empty if that answer carried none.
      */
     private String buyUrl;
+    /** Media type that buyUrl was requested with. */
+    private int buyMediaType;
+    /** Number of the newest request; answers to older ones are ignored. */
+    private int requestId;
+    /** True while a tap on the buy entry waits for a link. */
+    private boolean openWhenLoaded;
+
     public CustomPlpP10OutPaperPopup(@NonNull Context context) {
         super(context);
     }
@@ -70,13 +77,12 @@
         lvBuyPaper.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(buyUrl)) {
-                    YouZanShopActivity.newInstance(getContext(), buyUrl, "");
-                    dismiss();
+                if (isBuyUrlUsable()) {
+                    openBuyUrl();
                 } else {
-                    // Mode 1 turns the fetched link straight into navigation instead of caching
-                    // it.
-                    getBuyUrl(1);
+                    // The next answer opens the shop instead of only updating the entry.
+                    openWhenLoaded = true;
+                    getBuyUrl();
                 }
             }
         });
@@ -85,6 +91,9 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
+        // An answer that arrives after closing must not open the shop over another screen.
+        openWhenLoaded = false;
+        requestId++;
     }
 
     @Override
@@ -92,14 +101,26 @@
         super.onShow();
         // Runs on every show, so the buy entry's visibility follows whichever printer is connected
         // at that moment.
-        getBuyUrl(0);
+        getBuyUrl();
     }
 
     /**
-     * 获取购买链接
+     * True if buyUrl may be opened for the printer that is connected now.
      */
-    private void getBuyUrl(int mode) {
-        ServerApi serverApi = new ServerApi(getContext());
+    private boolean isBuyUrlUsable() {
+        if (TextUtils.isEmpty(buyUrl)) {
+            return false;
+        }
+        // A printer that lost its connection under the notice still needs the paper fetched for it.
+        return !PrintManager2.getInstance().isPrinterConnected() || buyMediaType == resolveMediaType();
+    }
+
+    private void openBuyUrl() {
+        YouZanShopActivity.newInstance(getContext(), buyUrl, "");
+        dismiss();
+    }
+
+    private int resolveMediaType() {
         //根据打印机类型,来决定获取红包类型
         int mediaType = 16;
 
@@ -116,26 +137,38 @@
                 mediaType = 15;
             }
         }
+        return mediaType;
+    }
+
+    /**
+     * 获取购买链接
+     */
+    private void getBuyUrl() {
+        ServerApi serverApi = new ServerApi(getContext());
+        final int mediaType = resolveMediaType();
+        final int currentRequest = ++requestId;
         serverApi.getRedPackageBySeries(mediaType, new OnLoginShopListener() {
             @Override
             public void onGetRedPackageSuccess(RedPackageUrlBean redPackageUrlBean) {
                 Logger2.log("get red package by key 10002:" + new Gson().toJson(redPackageUrlBean));
-                // Mode 0 only updates the entry and the cache. Any other mode opens the shop
-                // without dismissing the popup.
-                if (mode == 0) {
-                    if (redPackageUrlBean != null && !TextUtils.isEmpty(redPackageUrlBean.getShop_uri())) {
-                        lvBuyPaper.setVisibility(VISIBLE);
-                        buyUrl = redPackageUrlBean.getShop_uri();
-                    } else {
-                        lvBuyPaper.setVisibility(GONE);
+                // A newer request or the closing of the popup has overtaken this one.
+                if (currentRequest != requestId) {
+                    return;
+                }
+                boolean tapWaiting = openWhenLoaded;
+                openWhenLoaded = false;
+                buyUrl = redPackageUrlBean != null ? redPackageUrlBean.getShop_uri() : null;
+                buyMediaType = mediaType;
+                if (!TextUtils.isEmpty(buyUrl)) {
+                    lvBuyPaper.setVisibility(VISIBLE);
+                    if (tapWaiting) {
+                        openBuyUrl();
                     }
+                } else if (tapWaiting) {
+                    // The entry stays as it is, so the user can tap again.
+                    ToastUtils.showToast("获取购买链接失败");
                 } else {
-                    // The mode-1 link is not stored in buyUrl, so a later tap fetches it again.
-                    if (redPackageUrlBean != null && !TextUtils.isEmpty(redPackageUrlBean.getShop_uri())) {
-                        YouZanShopActivity.newInstance(getContext(), redPackageUrlBean.getShop_uri(), "");
-                    } else {
-                        ToastUtils.showToast("获取购买链接失败");
-                    }
+                    lvBuyPaper.setVisibility(GONE);
                 }
             }
         });
